The LocalDateTime serializer always converts to and from epoch milliseconds at UTC. Some data sources write these timestamps at a fixed local offset instead, and today they cannot be read without shifting the hour. We need a way to get a serializer for a chosen fixed offset, while the existing shared instance and everything already stored with it keep working exactly as before. The comment on the decoding step also claims that zone rules are consulted, which is not true, and should describe what really happens.

Right now the serializer is a singleton with a private no-argument constructor. serialize turns the LocalDateTime into an instant with value.atOffset(ZoneOffset.UTC) and writes toEpochMilli(). deserialize reads a long, builds an Instant with Instant.ofEpochMilli and converts back with LocalDateTime.ofInstant(instant, ZoneOffset.UTC). The offset is hard-coded in both directions, so the only epoch values it understands are those produced at UTC.

That is a real gap for payloads whose epoch value was computed from a local wall-clock time at some fixed offset. Take 2020-01-01T00:00 at +02:00. The sender writes 1577829600000. INSTANCE reads that back as 2019-12-31T22:00, two hours off, and there is no way to ask for anything else. The comment in deserialize makes this harder to notice, because it says the instant is resolved "through the zone rules at that instant". No zone rules are involved; ZoneOffset.UTC is a fixed offset.

I want to make the offset a property of each serializer instance. I am adding a final offset field and a private constructor that takes it. The existing no-argument constructor delegates with ZoneOffset.UTC, so INSTANCE behaves exactly as it does now. A public static factory, withOffset(ZoneOffset), returns INSTANCE when it is given UTC and a new serializer otherwise. A plain getOffset() lets callers check what an instance uses. serialize and deserialize read the field instead of the constant, and the two comments are updated to say this. The class Javadoc no longer calls INSTANCE "the only instance", because after this change it is not.

I am taking a ZoneOffset and not a ZoneId on purpose. A region zone would bring in daylight-saving gaps and overlaps, where one local time maps to zero or two instants and the round trip is no longer guaranteed. The serialize comment depends on that round-trip promise. A fixed offset keeps the conversion a bijection at millisecond precision. I also keep the constructors private. A public constructor would allow many instances with no canonical one for UTC, and the factory returning INSTANCE for UTC keeps identity comparisons against INSTANCE meaningful where they are probably used. A null offset is rejected with Intrinsics.checkNotNullParameter, the same guard style the other methods use.

The descriptor stays one static, shared SerialDescriptor with the serial name "LocalDateTime" and kind LONG. So the wire shape is the same for every offset, and the stored format written by INSTANCE does not change at all. This means the descriptor does not tell two offsets apart. A schema-level consumer sees the same thing whichever instance is used, which seems right, because the encoded form really is still just a long. The instance field is declared after the static INSTANCE line. That is fine, because instance fields are assigned by the constructor as INSTANCE is created during static initialisation. Sub-millisecond precision is still truncated by toEpochMilli, as it is today. This change does not aim to address that.

Here are examples with the value 2020-01-01T00:00. Today serialize writes 1577836800000, and decoding that gives the same local time back. After the change INSTANCE still writes and reads 1577836800000 identically. withOffset(ZoneOffset.ofHours(2)) writes 1577829600000 and decodes 1577829600000 back to 2020-01-01T00:00. INSTANCE decoding that same long still yields 2019-12-31T22:00, as before.

Tests should pin down several things. withOffset(ZoneOffset.UTC) returns the same object as INSTANCE. INSTANCE.getOffset() is UTC. The encoded longs for INSTANCE are unchanged for a few known dates. A non-UTC instance round-trips local times, including one just across midnight so the date changes too. The +02:00 example above yields exactly 1577829600000. withOffset(null) throws rather than producing a serializer with no offset.

@@ -21,10 +21,12 @@
 @Keep
 final class LocalDateTimeSerializer implements KSerializer<LocalDateTime> {
     /**
-     * The only instance, because the constructor is private.
+     * The default instance. It writes and reads epoch milliseconds at UTC. Serializers for other
+     * fixed offsets are available through {@link #withOffset(ZoneOffset)}.
      */
     public static final LocalDateTimeSerializer INSTANCE = new LocalDateTimeSerializer();
     private static final SerialDescriptor descriptor;
+    private final ZoneOffset offset;
 
     static {
         // PrimitiveSerialDescriptor checks the serial name: a blank name is rejected.
@@ -36,6 +38,30 @@
     }
 
     private LocalDateTimeSerializer() {
+        this(ZoneOffset.UTC);
+    }
+
+    private LocalDateTimeSerializer(ZoneOffset offset) {
+        this.offset = offset;
+    }
+
+    /**
+     * Returns a serializer that writes and reads epoch milliseconds at the given fixed offset.
+     * For UTC this is {@link #INSTANCE}.
+     */
+    public static LocalDateTimeSerializer withOffset(ZoneOffset offset) {
+        Intrinsics.checkNotNullParameter(offset, "offset");
+        if (offset.equals(ZoneOffset.UTC)) {
+            return INSTANCE;
+        }
+        return new LocalDateTimeSerializer(offset);
+    }
+
+    /**
+     * The fixed offset at which values are written and read.
+     */
+    public ZoneOffset getOffset() {
+        return offset;
     }
 
     @Override
@@ -47,17 +73,17 @@
     public void serialize(Encoder encoder, LocalDateTime value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        // The value is written as epoch milliseconds at UTC. deserialize uses the same offset, so a written
-        // value reads back as the same local date and time.
-        encoder.encodeLong(value.atOffset(ZoneOffset.UTC).toInstant().toEpochMilli());
+        // The value is written as epoch milliseconds at this serializer's offset (UTC for INSTANCE).
+        // deserialize uses the same offset, so a written value reads back as the same local date and time.
+        encoder.encodeLong(value.atOffset(offset).toInstant().toEpochMilli());
     }
 
     @Override
     public LocalDateTime deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        // The decoded value is read as an instant, then resolved to an offset through the zone
-        // rules at that instant.
+        // The decoded value is read as an instant, then turned into a local date and time at this
+        // serializer's fixed offset. No zone rules are consulted.
         Instant instant = Instant.ofEpochMilli(decoder.decodeLong());
-        return LocalDateTime.ofInstant(instant, ZoneOffset.UTC);
+        return LocalDateTime.ofInstant(instant, offset);
     }
 }
